A single-sentence recognition session is always cut off by the whole-process timeout 30 seconds after it is armed. Apps with short commands want to give up sooner, and apps reading longer sentences want more time. Some apps want no limit at all. Today the only way to change this is to change the library. Please let the caller choose the limit in milliseconds, with 0 turning it off, and keep 30 seconds as the default. A change made while a session is running should only take effect from the next session, so the limit never shifts mid-recognition.

Right now the limit on a single-sentence session is a literal in `dispatchStatus`. When a status sets `recognizing`, which happens for `CLIENT_STATUS_START_RECORDING`, `CLIENT_STATUS_NONE` and a `CLIENT_STATUS_UPDATE_RESULTS` that is a text result or carries candidates, the code checks `config.speechMode == 0`. If that holds, it obtains message 393216 from `timeoutHandler` and sends it delayed by `30000L`. The comment above says the same thing: in single sentence mode the whole process is limited to 30 seconds. Nothing in the client's public surface touches that number. A caller who wants 10 seconds for a voice command, or 60 seconds for dictation of a long sentence, has no way to get it.

The client already has a small public API of setters and getters next to `startVoiceRecognition`: `setTokenApis`, `getServerUniqueID`, `getCurrentDBLevelMeter`, `speakFinish`. The natural home for the new option is a pair of instance methods there, a setter and a getter for the timeout in milliseconds. The config object would be the other obvious place, because `speechMode`, `beginSoundEnabled` and the other session settings live there. But `VoiceRecognitionConfig` belongs to another file, and its fields are probably shared with the recognizer and the record manager. I want this change confined to the client, so the value lives on the client. The client is a singleton from `getInstance`, so it acts as an app-wide setting until `releaseInstance` drops the instance. After that, a fresh instance starts again from the default.

The default must stay exactly what it is today, so callers who never touch the option see no difference. I give the 30-second value a name as a public constant. That lets callers restore it explicitly rather than repeating the literal. The constructor initialises the field from that constant, next to the other field defaults such as `lastSessionId = -1` and `inSpeech = false`.

What does 0 mean? Handler would accept a delay of 0 and fire the timeout almost immediately, which is never useful. I treat 0 as "no whole-process limit": the block arms nothing. Negative values have no sensible meaning either, so the setter clamps them to 0. Throwing would be the other option, but nothing else in the client throws on bad input. `startWork` reports problems through return codes and silently keeps going elsewhere, so clamping fits the file better than an exception.

The trickier question is when a new value takes effect. The timeout is not armed once per session. It is armed on every recognizing status, so an update result arriving later in the session arms another delayed message. If `dispatchStatus` read the live setter value, a call to the setter in the middle of a session would mix delays: the first message armed at 30000 ms, a later one at whatever the caller just set. The effective limit would then depend on how the calls happened to interleave with the recognizer's updates. To avoid that, `startWork` copies the configured value into a per-session field, and `dispatchStatus` only reads that copy. The copy is taken after the busy check (`workState != 0 || netManager.isRecording()`) and the network check. This way a rejected start, for example one returning `START_WORK_RESULT_RECOGNITING` while another session runs, cannot overwrite the snapshot that the running session depends on. I place it right after `this.config` and `this.listener` are assigned, which is where the session really begins.

`resetState` clears the snapshot to 0 together with `volumeLevel`, `networkState` and `workState`. Functionally this hardly matters, because the next `startWork` overwrites it before anything can arm the timer. But it keeps the per-session fields consistent: after a reset, nothing from the previous session lingers as if it still applied. A stray status arriving after the reset cannot re-arm the old delay anyway, because `config` is then null and is read before the snapshot. The existing `timeoutHandler.removeMessages(393216)` in `resetState` stays untouched and still cancels anything already queued.

Inside `dispatchStatus`, the condition becomes `config.speechMode == 0 && sessionTimeout > 0`, and the delay passed to `sendMessageDelayed` becomes `sessionTimeout` instead of the literal. The `workState = 2` assignment after the inner if is unaffected, and so is the order of everything after it. The listener is still notified after the timer is armed, and the end-tone pass still follows `CLIENT_STATUS_SPEECH_END`. The comment above the block must change, because "limited to 30 seconds" is no longer true in general. It will say that the limit is the value captured at session start and that 0 disables it.

Continuous mode (any `speechMode` other than 0) keeps its current behaviour of never arming this timer. Extending the option to continuous mode would be a separate decision about what "whole process" means there. The task only asks for a configurable limit on the mode that already has one.

Consider an example. With no call to the setter, a single-sentence session starts, and the record manager reports `CLIENT_STATUS_START_RECORDING`. Today message 393216 is sent with a 30000 ms delay. Afterwards the snapshot is 30000, taken from the default constant, so the same message is sent with the same 30000 ms delay. That is identical behaviour.

Now suppose the caller first calls the setter with 10000. The same start then arms message 393216 at 10000 ms, and every later update result in that session also arms at 10000 ms. If the caller instead passes 0, or passes -5 which is clamped to 0, then `START_RECORDING` and the update results set `workState` to 2 and notify the listener as before, but no timeout message is queued at all. The session then ends only through finish, error or cancel.

The mid-session case works like this. A session starts with the default, and two seconds later the caller sets 5000. The getter now returns 5000, but the running session keeps arming at 30000 ms, because its snapshot was taken in `startWork`. The next `startVoiceRecognition` call that passes the busy and network checks picks up 5000. This is the behaviour the task asks for, and it is the one thing a test should pin down most carefully, because it is the easiest to break by reading the live field in `dispatchStatus`.

Other paths need no change. The text-only path in `startWork` returns after a single `feedAudio` call. It never reports a recognizing status through this code itself, so the snapshot simply sits unused there, which is fine. The begin-tone path and the direct `netManager.start` path both come after the snapshot, so both pick it up. The existing callers are unaffected: `UiHandler` still calls `dispatchStatus`, `handleNetworkStatus` and `handleError` with the same arguments, and `RecognizerCallback` still calls `feedAudio` the same way. No public name changes, and the message code 393216 that `TimeoutHandler` probably listens for stays the same. Nothing is persisted, so `SessionStore` and the server protocol are untouched.

For tests, I would check several things. The getter returns 30000 on a fresh instance. A negative argument reads back as 0. A single-sentence session with the default queues message 393216 with a 30000 ms delay on `START_RECORDING`. With 0 set, no such message is queued. A value changed after `startWork` succeeds does not alter the delay used within that session but does apply to the following one. Finally, a rejected start (busy) leaves the running session's delay alone.

@@ -107,6 +107,12 @@
 	public static final int CLIENT_STATUS_PLAY_END_TONE_END = 9;
 
 	/**
+	 * Default limit, in milliseconds, on a single-sentence session. It is used until
+	 * setWholeProcessTimeout is called and can be passed to it to restore the default.
+	 */
+	public static final long DEFAULT_WHOLE_PROCESS_TIMEOUT = 30000L;
+
+	/**
 	 * Static, so it survives resetState. It picks the finish result: a candidate list for family
 	 * 0x10000, JSON for 0x20000, and null otherwise.
 	 */
@@ -157,6 +163,18 @@
 	RecordManager netManager;
 
 	private RecognizerCallback callbackAdapter;
+
+	/**
+	 * Whole-process limit in milliseconds as last set by the caller; 0 means no limit. It only
+	 * applies to sessions started after it is set.
+	 */
+	private long wholeProcessTimeout;
+
+	/**
+	 * Copy of wholeProcessTimeout taken when a session really starts, so a change made during a
+	 * session does not mix delays within it. resetState clears it.
+	 */
+	private long sessionTimeout;
 
 	private VoiceRecognitionClient(Context context) {
 		networkState = 0;
@@ -166,6 +184,8 @@
 		serverUniqueId = "";
 		lastSessionId = -1;
 		inSpeech = false;
+		wholeProcessTimeout = DEFAULT_WHOLE_PROCESS_TIMEOUT;
+		sessionTimeout = 0L;
 		callbackAdapter = new RecognizerCallback(this);
 		this.context = context;
 		uiHandler = new UiHandler(this, context.getMainLooper());
@@ -199,6 +219,9 @@
 		}
 		this.config = config;
 		this.listener = listener;
+		// Taken only after the busy check, so a rejected start cannot change the limit of the
+		// session that is still running.
+		sessionTimeout = wholeProcessTimeout;
 		// The record manager is reused, so its callback and stored session id are set again on
 		// every start.
 		netManager.setCallback(callbackAdapter);
@@ -242,6 +265,7 @@
 		timeoutHandler.removeMessages(393216);
 		config = null;
 		volumeLevel = 0L;
+		sessionTimeout = 0L;
 		networkState = 0;
 		workState = 0;
 		if (lastSessionId >= 0 && lastSessionId < 256) {
@@ -351,10 +375,11 @@
 			}
 			}
 			if (recognizing) {
-				// in single sentence mode the whole process is limited to 30 seconds
-				if (config.speechMode == 0) {
+				// in single sentence mode the whole process is limited by the timeout captured
+				// when the session started; a timeout of 0 arms nothing
+				if (config.speechMode == 0 && sessionTimeout > 0) {
 					Message message = timeoutHandler.obtainMessage(393216);
-					timeoutHandler.sendMessageDelayed(message, 30000L);
+					timeoutHandler.sendMessageDelayed(message, sessionTimeout);
 				}
 				workState = 2;
 			}
@@ -476,6 +501,25 @@
 		return serverUniqueId;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a single-sentence session may run before the whole-process
+	 * timeout fires. 0 disables the limit and negative values are treated as 0. The value applies
+	 * from the next session that starts; a running session keeps the limit it started with.
+	 */
+	public final void setWholeProcessTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			timeoutMillis = 0;
+		}
+		wholeProcessTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the limit that the next session will use, in milliseconds; 0 means no limit.
+	 */
+	public final long getWholeProcessTimeout() {
+		return wholeProcessTimeout;
+	}
+
 	public final void setTokenApis(String apiKey, String secretKey) {
 		TokenConfig.getInstance(context).apiKey = apiKey;
 		TokenConfig.getInstance(context).secretKey = secretKey;
